The voice tests check only that some channel is set, never which one. A user who spoke into one channel and listened in another would pass them all, though nobody could hear anybody. The refused press is checked only by its toast, so a user who took the floor anyway, or was dropped on letting go, would also pass. Please make these tests establish that speaking and listening happen in one and the same channel, that a refused press changes nothing, and that the floor can pass between players before the start, including with two others in the room.

The voice tests observe the engine through two values, the channel in the engine config and the role. In the hold-to-talk test the comment promises that the speaker publishes in the room's channel, but the wait only asks that `mChannel` is not null. Any channel at all satisfies it, so the promise in the comment goes unchecked.

That matters because of what the feature is for. A player who speaks is heard only if the others listen where that player publishes. If the app built the channel differently for a speaker and for a listener, each test would still see a non-null value with the expected role, and each would pass. The room would be silent and the tests would be green.

The most direct fix would be to compare `mChannel` with a literal name for the room. I decide against it. Nothing in these tests says how the name is formed, and writing a guess into them would tie them to a detail that the server probably decides. What the user needs is agreement between channels, and that I can state without knowing the name: the channel the user listened in must equal the one they later speak in.

So I keep the value from one turn and compare it with the value from the next. For room 77, suppose the user listens in a channel X while the host talks and then publishes in a different channel Y. The present style of check sees non-null with role 2, then non-null with role 1, and accepts both. The new case compares X with Y and fails there. If both are X, it passes.

The order of the turns in that case is deliberate. The host takes the floor first, through the server, and gives it back the same way; the user presses only after the engine has left the channel. By then the app has acted on the end of the host's turn, so the press should be granted. The opposite order, with the user first and the host second, would risk the host's grab reaching the server before the user's release has been handled, because the local engine may well leave before the server knows.

The second new case puts two other players in the room. With only one, a channel that belonged to the speaker instead of the room would look perfectly consistent to a listener. With the host speaking first and the other player second, a per-speaker channel gives two different values and the comparison fails. Between the two turns the user must drop out of the channel, so the second value comes from a fresh join and is not left over from the first.

The speaking-turn test gets the same treatment. It already follows the user from broadcaster to listener, waiting for role 2 and a non-null channel once the end button is gone. I keep that wait with all its conditions, remember the channel from the user's own turn and require the listening channel to be equal to it. A switch that moved the user elsewhere passes today and would fail then.

The refused press has a separate hole. Today, after the user presses while the host holds the floor, only the toast is asserted. If the app showed the toast and also switched the engine to broadcaster, the role would be 1 and nothing would notice. With the new check the role is read right after the toast, and 1 where 2 is expected is a failure.

The release in that test hides something subtler. The final wait asks for a null channel after the host ends the turn. If letting go of the button had already taken the user out of the channel, that wait would be satisfied at once, and the test would credit the host's `g/freeover` with something the release did. Checking after the release that the user is still a listener in the same channel gives the final wait its meaning.

Those two checks read the engine immediately and do not wait, because they assert that nothing changed and a wait for the correct state could be satisfied before or after a brief wrong one. The limit is that a late departure on another thread could slip past them. I accept that; a fixed pause would slow the test and still prove little. I expect the app to behave correctly here, but the release check is the one most likely to uncover a real fault, and a failure there should be read as one.

With this many checks the long chain through `WorkerThreadHolder` would be repeated far too often, and the bare numbers 1 and 2 along with it. I give the roles names and put the reading, the wait for joining and the wait for leaving into small helpers. The joining helper keeps the present strictness: it waits for a channel and then asserts the role once, without waiting for the role to come right. Joining in the wrong role and correcting it later is therefore still caught as it is now.

The helper that reads the channel returns `Object`. The tests only compare channels with each other or with null, so nothing depends on the field's exact type, and the signature makes it plain that no test should look inside the name. `assertEquals` and `assertNull` work on it as they stand.

No existing check is given up. The assertion that no channel exists before the first press stays, as do the toast text, the end button conditions and the `TEAM_CONFIRM` status at the end of the speaking turns. The class comment says only that the user listens while another player holds the floor, so it should now also say that this happens in the same channel, whichever player is speaking.

Two things still have to be checked when this runs. The new cases use rooms 77 and 78 and three further phone numbers, which follow the numbering of the neighbouring tests but must not collide with another test class if the server keeps its state. The second case also relies on a room holding at least three players before the start, which is probably so for this game. It waits until both the other player and the user are seated before anyone speaks, so a room that refused the third player would fail at the seating step and not look like a voice fault.

@@ -43,8 +43,9 @@
 
 /**
  * A seated player's voice before the start (hold to talk: the room's voice channel is joined while the
- * player holds the floor, and left when they let go; while another player holds it the user listens), in
- * the game's speaking turns (the speaker publishes until ending the turn, then listens), and a
+ * player holds the floor, and left when they let go; while another player holds it, whoever that is, the
+ * user listens in that same channel), in the game's speaking turns (the speaker publishes until ending the
+ * turn, then listens in the channel they spoke in), and a
  * cricket fight told in the room (its result, the loser's revenge offer turned down or taken up, and the
  * winner's notice that it was turned down).
  */
@@ -55,6 +56,12 @@
      */
     private static final String PHONE = "13900001430";
     private static final String ME = "Pellinore";
+
+    /**
+     * The engine's roles: a speaker publishes (broadcaster), a listener only hears (audience).
+     */
+    private static final int SPEAKER = 1;
+    private static final int LISTENER = 2;
 
     @Test
     public void holdingTheTalkButtonSpeaksInTheRoomsVoiceChannelUntilLetGo() throws Exception {
@@ -67,19 +74,19 @@
         View talk = operation(game).mBinding.btnPressSpeak;
         // No channel exists before anyone talks, so the waits below see the change that the press
         // causes.
-        assertNull(WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel);
+        assertNull(channel());
 
         // Only ACTION_DOWN is sent here; the button stays held until the separate ACTION_UP below.
         touch(talk, MotionEvent.ACTION_DOWN);
 
-        // the speaker publishes (role 1, broadcaster) in the room's channel
-        waitFor(() -> WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel != null);
-        assertEquals(1, WorkerThreadHolder.getWorkerThread().getRole());
+        // That this is the channel the others listen in is checked where the floor passes between
+        // players.
+        joinedAs(SPEAKER);
 
         touch(talk, MotionEvent.ACTION_UP);
 
         // Letting go leaves the channel altogether rather than switching to listener.
-        waitFor(() -> WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel == null);
+        waitUntilOutOfChannel();
     }
 
     @Test
@@ -91,19 +98,21 @@
         // The host takes the floor on the server; the user is touching nothing at this point.
         AppDriver.call("g/freegrab", "gId", "73", "uId", host);
 
-        // the user is in the channel as a listener (role 2, audience)
-        waitFor(() -> WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel != null);
-        assertEquals(2, WorkerThreadHolder.getWorkerThread().getRole());
+        Object heard = joinedAs(LISTENER);
         touch(operation(game).mBinding.btnPressSpeak, MotionEvent.ACTION_DOWN);
         // Pressing while another player holds the floor only raises this toast.
         assertEquals("请等上一名玩家说完再点", ShadowToast.getTextOfLatestToast());
+        assertStillListeningIn(heard);
         // The release is sent so that no press is left open on the button.
         touch(operation(game).mBinding.btnPressSpeak, MotionEvent.ACTION_UP);
+        // The host still holds the floor, so letting go must not take the user out of the channel;
+        // otherwise the wait at the end would pass without the host ending the turn.
+        assertStillListeningIn(heard);
 
         AppDriver.call("g/freeover", "gId", "73", "uId", host);
         // Once the host ends the turn, the user leaves the channel instead of staying on as a
         // listener.
-        waitFor(() -> WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel == null);
+        waitUntilOutOfChannel();
     }
 
     @Test
@@ -122,19 +131,67 @@
         View end = operation(game).mBinding.endSpeaking;
         // The user's turn comes first: the end button shows and the engine has joined as
         // broadcaster.
-        waitFor(() -> end.isShown() && WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel != null);
-        assertEquals(1, WorkerThreadHolder.getWorkerThread().getRole());
+        waitFor(() -> end.isShown() && channel() != null);
+        Object spokenIn = joinedAs(SPEAKER);
 
         AppDriver.tap(scrolledTo(end));
 
-        // the captain's turn: the user listens (role 2, audience) in the channel
-        waitFor(() -> !end.isShown() && WorkerThreadHolder.getWorkerThread().getRole() == 2
-                && WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel != null);
+        // the captain's turn: the user listens in the channel they have just spoken in
+        waitFor(() -> !end.isShown() && WorkerThreadHolder.getWorkerThread().getRole() == LISTENER
+                && channel() != null);
+        assertEquals(spokenIn, channel());
         // The captain's turn ends on the server. With both players having spoken, the user leaves
         // the channel and the game is expected at TEAM_CONFIRM.
         AppDriver.call("g/vover", "gId", "75", "uId", host);
-        waitFor(() -> WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel == null);
+        waitUntilOutOfChannel();
         assertEquals(GameConfig.GameStatus.TEAM_CONFIRM, operation(game).mBinding.getData().getGame().status);
+    }
+
+    @Test
+    public void theFloorPassesFromAnotherPlayerToTheUserInOneVoiceChannel() throws Exception {
+        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001491", "Lamorak").get("uId").getAsString();
+        AppDriver.call("g/join", "gId", "77", "uId", host);
+        GameActivity game = GameDriver.enterRoom(GameDriver.signIn(PHONE, ME), "Lamorak");
+        waitFor(() -> seated(game).contains(ME) && operation(game).mBinding.getData() != null);
+        View talk = operation(game).mBinding.btnPressSpeak;
+        // The host goes first: leaving the channel then shows that the app knows the floor is free
+        // before the user presses.
+        AppDriver.call("g/freegrab", "gId", "77", "uId", host);
+        Object heard = joinedAs(LISTENER);
+        AppDriver.call("g/freeover", "gId", "77", "uId", host);
+        waitUntilOutOfChannel();
+
+        touch(talk, MotionEvent.ACTION_DOWN);
+
+        // A speaker is heard only in the channel where the others listen.
+        assertEquals(heard, joinedAs(SPEAKER));
+
+        touch(talk, MotionEvent.ACTION_UP);
+
+        waitUntilOutOfChannel();
+    }
+
+    @Test
+    public void theUserListensToEveryOtherPlayerInOneVoiceChannel() throws Exception {
+        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001501", "Accolon").get("uId").getAsString();
+        AppDriver.call("g/join", "gId", "78", "uId", host);
+        String other = SysApi.signUp(AppDriver.server(), "+86", "13900001511", "Pelleas").get("uId").getAsString();
+        AppDriver.call("g/join", "gId", "78", "uId", other);
+        GameActivity game = GameDriver.enterRoom(GameDriver.signIn(PHONE, ME), "Accolon");
+        waitFor(() -> seated(game).contains(ME) && seated(game).contains("Pelleas")
+                && operation(game).mBinding.getData() != null);
+
+        AppDriver.call("g/freegrab", "gId", "78", "uId", host);
+        Object heard = joinedAs(LISTENER);
+        AppDriver.call("g/freeover", "gId", "78", "uId", host);
+        // The user is out between the turns, so the second channel comes from a new join.
+        waitUntilOutOfChannel();
+
+        AppDriver.call("g/freegrab", "gId", "78", "uId", other);
+        // The channel belongs to the room and not to whoever is speaking.
+        assertEquals(heard, joinedAs(LISTENER));
+        AppDriver.call("g/freeover", "gId", "78", "uId", other);
+        waitUntilOutOfChannel();
     }
 
     @Test
@@ -222,6 +279,39 @@
     private static String revengePage;
 
     /**
+     * The channel the voice engine is in, or null outside the voice channel. It is an Object because
+     * the tests only compare channels with one another and never read the name.
+     */
+    private static Object channel() {
+        return WorkerThreadHolder.getWorkerThread().getEngineConfig().mChannel;
+    }
+
+    /**
+     * Waits until the engine is in a channel, checks that it joined in the given role, and returns
+     * the channel.
+     */
+    private static Object joinedAs(int role) throws Exception {
+        waitFor(() -> channel() != null);
+        assertEquals(role, WorkerThreadHolder.getWorkerThread().getRole());
+        return channel();
+    }
+
+    /**
+     * Checks at once, without waiting, that the user is still a listener in the given channel.
+     */
+    private static void assertStillListeningIn(Object heard) {
+        assertEquals(heard, channel());
+        assertEquals(LISTENER, WorkerThreadHolder.getWorkerThread().getRole());
+    }
+
+    /**
+     * Waits until the engine has left the voice channel.
+     */
+    private static void waitUntilOutOfChannel() throws Exception {
+        waitFor(() -> channel() == null);
+    }
+
+    /**
      * Asks the server for the status as uId sees it and reports whether any queued message has
      * type mType; returns false when none matches.
      */
